When the store form is recreated, for example after the screen rotates or after the system reclaims the app while the map is open, the position picked on the map is lost. The name, shopkeeper and contact fields come back, but the address line falls back to the store's loaded address, and saving writes the old position or no position at all. Nothing tells the user this happened. A picked position should survive recreation just as the typed fields do, for both new and edited stores, so that what is shown and what is saved stay the same.

The form keeps its state in two places. The three text fields and the attribute radio buttons are views, and the store's position exists only as fields on the `store` object. `onCreate` rebuilds that object from scratch on every creation by calling `loadStore()`, which here returns a fresh `tb_StoreInfo`. For an edited store it probably reloads the saved row. `onActivityResult` is the only place that writes province, city, area, address, lat and lng onto it, and it does so straight from the `StoreLocation` that MapActivity returns.

When the activity is destroyed and recreated with a saved state, Android probably restores the EditTexts on its own, because they have layout ids. The dynamically built radio buttons are probably restored too, because `initData` gives each one an id, 1, 2, 3 and so on, before the framework restores view state. Nothing restores the position, though. `onCreate` ignores `savedInstanceState`, `loadStore()` hands back a store without the pick, and `initData` then shows whatever address that store carries.

Take a concrete case on a new store. The user types a name, opens the map and picks a spot whose address is, say, "A". `onActivityResult` sets `store.setAddress("A")` plus the coordinates, and `tv_location` shows "A". The user then rotates the device. Today `store` becomes a new `tb_StoreInfo` with a null address, so the `StringUtil.isEmpty(store.getAddress())` check in `initData` is true and the location line keeps its layout default. Pressing save writes the store with no lat or lng. The name is still there, so the user has little reason to suspect the position is gone. For an edited store the same rotation quietly swaps the new pick back to the stored address, which is worse, because the screen looks complete.

I want the last accepted pick kept across recreation and put back onto whatever store `loadStore()` produces. The natural thing to keep is the `StoreLocation` itself. It already travels through an Intent as a Serializable extra, since it is read with `getSerializableExtra`, so it very likely implements Serializable and can go into the Bundle with `putSerializable`. That is worth confirming in the bean, but the cast pattern strongly suggests it.

I considered saving the six store fields one by one. That means guessing their types. `getLat()` goes into `putExtra` and `setLat` takes `location.getLatitude()`, which is checked with `StringUtil.isEmpty`, so they are probably Strings, but I would rather not rely on that. Saving the whole `tb_StoreInfo` is no better. It is a greenDAO entity, and for the edit case it should still come from `loadStore()` so that values like the id stay what the database says. Keeping only the pick and replaying it keeps the rule that a pick overrides the loaded position, and leaves everything else to the subclass.

To replay it I pull the body of `onActivityResult` that copies the location into its own private method, `applyLocation`. It sets province, city, area, address, lat and lng together, updates `tv_location`, and remembers the location in a new `pickedLocation` field. `onActivityResult` keeps its two early returns unchanged. These are the request and result code check and the toast when MapActivity returns no latitude. After them it just calls the method. A failed pick therefore never replaces an earlier good one in `pickedLocation`, which matches how the store itself stays untouched today.

`onCreate` reads the saved location right after `store = loadStore()` and, when one is present, passes it through the same method. The order matters. The existing comment says the store is loaded before `initUI` because the click listener and `initData` read it. With the pick reapplied before `initUI`, the map button hands MapActivity the restored lat and lng, and `initData` finds a non-empty address and shows it. `tv_location` is already injected at that point because `setContentView` has run, so the method's `setText` is safe. Because the restore goes through `applyLocation`, `pickedLocation` is set again as well, so a second rotation still carries the pick.

The new `onSaveInstanceState` calls super first, so the views keep saving their own state, and then stores `pickedLocation` under a private key only when one exists. When nothing has been picked the Bundle gets no entry, `getSerializable` returns null on the next creation, and the loaded store stays as it is. A user who never opens the map sees exactly today's behaviour.

The process-death case needs some thought. If the system kills the app while MapActivity is on top, the form is recreated from its Bundle first, and the result then arrives in `onActivityResult`. The restored pick is applied in `onCreate`, and the fresh pick then overrides it through the same method. The last pick wins, as it should.

Edits need no extra handling. EditStoreActivity overrides `loadStore` but, judging by its overrides, not `onCreate` or `onActivityResult`, so it inherits both the save and the restore. A reloaded stored store gets the newer pick laid over it, and its seller, creator and dates are left alone. `save` and `rightOnclickEvent` need no change, because they already read the position from `store`.

Nothing a caller sees changes. MapActivity and the tab fragment still start the activity with a plain Intent, the request code and the `resultCode != 1` rule stay, and the toast texts stay. The Bundle key is private to this activity and never reaches the database or the server. I also add a sentence to the header comment so that the file's summary mentions that the picked position survives recreation, and I move the "replaced together" remark to the new method, where the copying now happens.

A test should pin down a few things. Pick a location, recreate the activity, and check that `tv_location` shows the picked address and that saving writes the picked lat and lng. Recreate without ever picking, and check that the address comes from `loadStore()` as before. Pick a location and then get a result with an empty latitude, recreate, and check that the first pick is still the one restored. For the edit subclass, recreate after a pick and check that the new address, not the stored one, is shown and saved.

@@ -5,6 +5,8 @@
  * Subclasses override loadStore, navTitle, nameUsed and save to reuse the same form for editing.
  * attrList and attrButtons are filled together in initData and share their indexes, and
  * rightOnclickEvent relies on that when it copies checked states back onto the attributes.
+ * A position picked in MapActivity is kept in the saved instance state and put back onto the
+ * reloaded store when the activity is recreated, for example after a rotation.
  */
 package com.sysazo.tourstore.activity;
 
@@ -49,6 +51,11 @@
 	 * code.
 	 */
 	private static final int request_code_location = 0;
+	/**
+	 * Key under which the last position picked in MapActivity is kept while the activity is
+	 * recreated.
+	 */
+	private static final String state_picked_location = "picked_location";
 	@InjectView(R.id.et_store_name)
 	private EditText et_store_name;
 	@InjectView(R.id.et_shopkeeper)
@@ -66,6 +73,12 @@
 	 * Parallel to attrList: button i belongs to attribute i.
 	 */
 	private List<RadioButton> attrButtons = new ArrayList<RadioButton>();
+	/**
+	 * The last position accepted from MapActivity, or null if none was picked since the form
+	 * opened. Unlike the text fields and buttons it lives only on the store, so it is saved
+	 * separately in onSaveInstanceState.
+	 */
+	private StoreLocation pickedLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,14 @@
 		// The store is loaded before initUI because the location click listener and initData both
 		// read it.
 		store = loadStore();
+		// A position picked before the activity was recreated is put back onto the freshly loaded
+		// store, so the map button, initData and save all see it.
+		if (savedInstanceState != null) {
+			StoreLocation saved = (StoreLocation) savedInstanceState.getSerializable(state_picked_location);
+			if (saved != null) {
+				applyLocation(saved);
+			}
+		}
 		initUI();
 		initData();
 	}
@@ -164,8 +185,15 @@
 			ToastUtils.show(this, location.getAddress());
 			return;
 		}
-		// Province, city, district, address and coordinates are replaced together, so they always
-		// describe the same pick.
+		applyLocation(location);
+	}
+
+	/**
+	 * Copies a picked position onto the store, shows its address and remembers it for
+	 * onSaveInstanceState. Province, city, district, address and coordinates are replaced
+	 * together, so they always describe the same pick.
+	 */
+	private void applyLocation(StoreLocation location) {
 		store.setProvince(location.getProvince());
 		store.setCity(location.getCity());
 		store.setArea(location.getDistrict());
@@ -173,6 +201,17 @@
 		store.setLat(location.getLatitude());
 		store.setLng(location.getLongitude());
 		tv_location.setText(location.getAddress());
+		pickedLocation = location;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and attribute buttons carry ids and restore themselves. The picked
+		// position only lives on the store, which loadStore rebuilds on every creation.
+		if (pickedLocation != null) {
+			outState.putSerializable(state_picked_location, pickedLocation);
+		}
 	}
 
 	@Override
